The Bluetooth config singleton decides for good, when it is first built, whether a service implementation exists. If the service is registered a moment later, every bond query, bond creation and removal keeps failing with the "service is null" error, the capability check keeps answering false, and connection requests vanish silently until the process restarts. A service that becomes available later should be used from the next call on, even through an instance obtained earlier. While there is still no service, every method should respond as it does today, and a service already found should stay in use.

The weakness is stated in the comment on the service field itself: it is assigned only in the private constructor, so a service registered after the first getInstance call is never picked up. The constructor makes a single findServiceByInterface call and stores whatever comes back. If that is null, the null becomes permanent, because the object is a singleton and nothing else writes the field. An accident of start-up order turns into a fault that lasts as long as the process.

Each public method then tests that field. With null in it, creatBtBond and removeBtBond hand btErrorCode and a fixed message to their callback, isBTCapabilitySupport returns false, and doBTConnect falls through without touching its listener. Those are sensible answers to the question of whether there is a service now. They are wrong answers when the question being settled is whether there was one when the singleton was built. The false from the capability check is the most misleading, since it reads as a fact about the device.

So the absence of a service has to be treated as temporary, while its presence can be treated as settled. I want the lookup repeated only while the field is null. Once a lookup returns something, the field keeps it and later calls go straight to it. That leaves the normal case, where the service is there from the start, with the same object in use and no further lookups.

I keep the lookup in the constructor instead of making it purely lazy. When the service is available at construction, it is still resolved at the same moment as now, so nothing shifts for programs that start up in the right order. The lookup expression moves into a small static helper so that the constructor and the retry share one cast and one interface name. A second private method returns the stored service or tries again.

Another way would be to retry inside getInstance, since callers usually go through it. That would touch fewer methods, but anyone who keeps the returned object in a field would stay stuck with the null, and it would put service handling into code that is only about creating the singleton. Dropping the stored field and looking the service up on every call is also possible. It would, however, repeat work for everyone and could switch implementations midway if a different one were registered later. Retrying only on null avoids both.

Threads need some care, because the field is no longer written only before the instance is published. It becomes volatile so that a service stored by one thread is seen by the others. The retry runs under a lock on the instance, with the field read again inside it. Without that second read, a thread whose lookup came back null could overwrite a service another thread had just stored. The lock is taken only while no service is known, so the common path costs one volatile read. The lookup itself then happens while the lock is held. I expect it to be short, but how the service manager behaves when called from several threads still has to be checked.

In the public methods I take the resolved service into a local variable, test that and call through it. The null test and the call then certainly concern the same object, and each method resolves the service once per call.

Take creatBtBond with "AA:BB:CC:DD:EE:FF" on an instance built before the service was registered, with the registration done by the time of the call. Under the present lines the field is null, so the callback gets onError with "04010402" and "tyActivatorBtConfigService is null", and so does every later attempt. Under the new lines the field is null at first, the retry finds the service, and the address and callback are forwarded to it. If nothing is registered yet, the retry returns null and the callback gets the same code and the same text as now.

doBTConnect deserves a separate look. With no service it still does nothing, and I leave that alone: a report to the listener would be a different change in behaviour. The scan presenter calls it through getInstance, and there is a test that passes a null device. That null must keep reaching the service unchanged, so I add no check on arguments. What callers can notice is that a connection request made after a late registration now goes through.

Two comments become false and have to follow: the class description, which says the service is looked up once, and the one on the field. The remark in doBTConnect about the missing else branch stays true.

A test should build the instance with no service, confirm the error code, the message and the false, then register a stub and check that all five methods reach it through the same reference. It should also confirm that a service found at construction is not replaced when another is registered afterwards. Because the instance is static, such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards Bluetooth bond queries, bond creation and removal,
  * capability checks and connection requests to a service implementation. The service is looked up
- * once through the micro-service manager when the instance is built. If that lookup returns null,
+ * through the micro-service manager when the instance is built and, while none has been found,
+ * again on each call; once found it is kept. If the lookup made for a call still returns null,
  * the query, bond and remove methods report btErrorCode with a fixed message to their callback,
  * the capability check returns false, and doBTConnect does nothing.
  */
@@ -24,10 +25,11 @@
     private String btErrorCode = "04010402";
 
     /**
-     * Assigned only in the private constructor, so a service registered after the first
-     * getInstance call is never picked up.
+     * Null until a lookup succeeds, and never replaced after that. Read it through getService, so
+     * that a service registered after the first getInstance call is picked up. volatile because
+     * that later assignment can happen on any thread.
      */
-    private TyActivatorBtConfigService tyActivatorBtConfigService;
+    private volatile TyActivatorBtConfigService tyActivatorBtConfigService;
     /**
      * volatile so that, under double-checked locking, other threads never see a partly constructed
      * instance.
@@ -35,8 +37,32 @@
     private static volatile TyActivatorBtConfig mInstance;
 
     private TyActivatorBtConfig() {
-        tyActivatorBtConfigService = (TyActivatorBtConfigService) MicroServiceManager.getInstance()
+        tyActivatorBtConfigService = findService();
+    }
+
+    private static TyActivatorBtConfigService findService() {
+        return (TyActivatorBtConfigService) MicroServiceManager.getInstance()
                 .findServiceByInterface(TyActivatorBtConfigService.class.getName());
+    }
+
+    /**
+     * Returns the known service, or repeats the lookup if there is none yet. The second read under
+     * the lock keeps a failed lookup from overwriting a service that another thread just stored.
+     *
+     * @return the service, or null if none is registered so far
+     */
+    private TyActivatorBtConfigService getService() {
+        TyActivatorBtConfigService service = tyActivatorBtConfigService;
+        if (service == null) {
+            synchronized (this) {
+                service = tyActivatorBtConfigService;
+                if (service == null) {
+                    service = findService();
+                    tyActivatorBtConfigService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -56,8 +82,9 @@
 
     @Override
     public void queryDeviceBtInfo(String devid, ITuyaResultCallback<BluetoothBondStateBean> bluetoothBondStateResponse) {
-        if (tyActivatorBtConfigService != null) {
-            tyActivatorBtConfigService.queryDeviceBtInfo(devid, bluetoothBondStateResponse);
+        TyActivatorBtConfigService service = getService();
+        if (service != null) {
+            service.queryDeviceBtInfo(devid, bluetoothBondStateResponse);
         } else {
             // The error is delivered synchronously on the caller's thread, before this method
             // returns.
@@ -67,8 +94,9 @@
 
     @Override
     public void creatBtBond(String mac, IResultCallback bluetoothBondResponse) {
-        if (tyActivatorBtConfigService != null) {
-            tyActivatorBtConfigService.creatBtBond(mac, bluetoothBondResponse);
+        TyActivatorBtConfigService service = getService();
+        if (service != null) {
+            service.creatBtBond(mac, bluetoothBondResponse);
         } else {
             bluetoothBondResponse.onError(btErrorCode, "tyActivatorBtConfigService is null");
         }
@@ -76,8 +104,9 @@
 
     @Override
     public void removeBtBond(String mac, IResultCallback bluetoothRemoveBondResponse) {
-        if (tyActivatorBtConfigService != null) {
-            tyActivatorBtConfigService.removeBtBond(mac, bluetoothRemoveBondResponse);
+        TyActivatorBtConfigService service = getService();
+        if (service != null) {
+            service.removeBtBond(mac, bluetoothRemoveBondResponse);
         } else {
             bluetoothRemoveBondResponse.onError(btErrorCode, "tyActivatorBtConfigService is null");
         }
@@ -85,8 +114,9 @@
 
     @Override
     public boolean isBTCapabilitySupport(DeviceBean deviceBean) {
-        if (tyActivatorBtConfigService != null) {
-            return tyActivatorBtConfigService.isBTCapabilitySupport(deviceBean);
+        TyActivatorBtConfigService service = getService();
+        if (service != null) {
+            return service.isBTCapabilitySupport(deviceBean);
         } else {
             return false;
         }
@@ -94,10 +124,11 @@
 
     @Override
     public void doBTConnect(DeviceBean deviceBean, IbtConnectListener ibtConnectListener) {
-        if (tyActivatorBtConfigService != null) {
+        TyActivatorBtConfigService service = getService();
+        if (service != null) {
             // There is no else branch here: with no service, the listener receives neither success
             // nor error.
-            tyActivatorBtConfigService.doBTConnect(deviceBean, ibtConnectListener);
+            service.doBTConnect(deviceBean, ibtConnectListener);
         }
     }
 }
